The CSV import tests only ever answer the system file picker with a chosen file. Closing the picker without choosing anything is just as common, yet nothing checks it. Please cover it from the agenda: no preview and no empty-file message should appear, the batch already imported must stay intact, and importing a file afterwards must still work.

escolherArquivo registers the CSV bytes under a content URI, takes the request that the import button has just started and answers it with Activity.RESULT_OK and an Intent carrying that URI. The result code and the data are fixed inside the function, so a test has no way to express that the user backs out of the picker. Cancelling reaches the app by a different route, with Activity.RESULT_CANCELED and no Intent. The screen probably receives a null URI there, and code that treats null like an unreadable or empty file would go unnoticed today.

I want both answers to share the part that is easy to get wrong, namely reading nextStartedActivityForResult after the click and delivering the result on the UI thread. So I move that part into a private responderSeletor that takes the result code and a nullable Intent, and I add cancelarSeletor beside escolherArquivo. A nullable csv parameter on escolherArquivo would also work, but it would still demand a file name for a file that does not exist. The signature of escolherArquivo stays as it is, and so does its order: the stream is registered before the answer is sent.

Two inputs show the difference. For escolherArquivo("viagens.csv", csv), the present code delivers RESULT_OK with the URI built from that name, and the new code delivers exactly the same pair through responderSeletor. For a cancelled picker there is no call to make today, whereas cancelarSeletor() delivers RESULT_CANCELED with null data to the same pending request.

The new test inserts a batch with one trip, "Escola Rio", opens the agenda, presses "Importar CSV" and cancels. An absence check can pass for the wrong reason, because a lazy list composes only what is near the viewport. I therefore look for the preview title and "Arquivo CSV vazio." straight after the cancel, before scrolling anywhere else. Later in the same test I return to the button, choose a real file and wait for the preview title, which shows that the title does appear when a file arrives. That last step also pins down that a cancelled request does not leave the import button dead. I do not assert how that file is judged, since the test is about the picker.

Between those two steps the test checks that the batch survives. Scrolling to "Desfazer última importação" fails if the undo button is gone, and listarViagensPorEmpresa(conta) must still contain "Escola Rio" in Room, so a card left over on the screen cannot hide a deleted trip. Two comments also need mending. The file header counts three tests and, for the picker, describes only the file-choosing helper, and the comment above receiveResult says that it always delivers RESULT_OK with the URI, which stops being true once the result code is a parameter.

@@ -2,8 +2,9 @@
  * Tests CSV import and undo. Each test starts with no Firebase session and closes the app database
  * afterwards. lote writes an already-imported batch straight into Room so that undo has something
  * to remove. escolherArquivo answers the system file picker through Robolectric shadows, serving
- * the CSV text as the content of a content URI. The three tests cover the agenda preview and undo,
- * loading the official base and undo from the Mais screen, and the deployment tools. The
+ * the CSV text as the content of a content URI; cancelarSeletor closes the picker without a file.
+ * The four tests cover the agenda preview and undo, a cancelled picker, loading the official base
+ * and undo from the Mais screen, and the deployment tools. The
  * deployment tools test checks review of a pasted CSV and a first-access credential change against
  * a company server started in-process.
  */
@@ -95,12 +96,19 @@
         // CSV bytes.
         val uri = Uri.parse("content://teste/$nome")
         shadowOf(regra.activity.contentResolver).registerInputStream(uri, csv.byteInputStream())
+        responderSeletor(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Fecha o seletor de arquivos que o botão abriu sem escolher arquivo nenhum. */
+    private fun cancelarSeletor() = responderSeletor(Activity.RESULT_CANCELED, null)
+
+    /** Entrega [resultado] e [dados] ao pedido pendente do seletor de arquivos. */
+    private fun responderSeletor(resultado: Int, dados: Intent?) {
         // The request the import button just started. This must run after that click, or there is
         // no request to answer.
         val pedido = shadowOf(regra.activity).nextStartedActivityForResult
-        // Delivers RESULT_OK with the URI as the picker's data, on the UI thread where results are
-        // handled.
-        regra.runOnUiThread { shadowOf(regra.activity).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+        // Delivered on the UI thread, where results are handled.
+        regra.runOnUiThread { shadowOf(regra.activity).receiveResult(pedido.intent, resultado, dados) }
     }
 
     /**
@@ -161,6 +169,33 @@
         regra.esperarTexto("Importação desfeita: 2 viagem(ns) removida(s).")
         regra.onNodeWithText("Escola Rio", substring = true).assertDoesNotExist()
         regra.onNodeWithText("Desfazer última importação").assertDoesNotExist()
+    }
+
+    /**
+     * Fechar o seletor sem escolher arquivo não abre prévia nem mexe no lote já importado, e o botão
+     * continua a servir para importar um arquivo a seguir.
+     */
+    @Test
+    fun cancelarOSeletorNaoAbrePreviaNemMexeNoLote() {
+        lote(conta, "Escola Rio")
+        regra.entrar()
+        regra.onNodeWithText("Agenda").performClick()
+        regra.esperarTexto("Escola Rio")
+
+        rolarAte("Importar CSV")
+        regra.onNodeWithText("Importar CSV", substring = true).performClick()
+        cancelarSeletor()
+        regra.waitForIdle()
+        // Checked before scrolling away, because the lazy list composes only what is on screen.
+        regra.onNodeWithText("PRÉVIA DA IMPORTAÇÃO ASSISTIDA", substring = true).assertDoesNotExist()
+        regra.onNodeWithText("Arquivo CSV vazio.", substring = true).assertDoesNotExist()
+        rolarAte("Desfazer última importação")
+        assertTrue(runBlocking { dao.listarViagensPorEmpresa(conta) }.any { it.clienteNome == "Escola Rio" })
+
+        rolarAte("Importar CSV")
+        regra.onNodeWithText("Importar CSV", substring = true).performClick()
+        escolherArquivo("viagens.csv", "CLIENTE;ORIGEM;DESTINO;DATA_SAIDA\nEscola Sol;Centro;Praia;2027-01-05\n")
+        regra.esperarTexto("PRÉVIA DA IMPORTAÇÃO ASSISTIDA")
     }
 
     /**
